Loading the built-in data after a factory reset is fragile. One bad line in the default data file, such as a row with too few values, a number column holding text or an unknown column name, stops the whole import at that point. Tables already started stay half-filled. Because a non-empty table is never filled again, they stay that way for good. Later tables are not loaded on that start. Each table should be loaded completely or not at all. A broken table should be reported with the line to fix and must not block the others.

Today `initDefaultData` reads the asset line by line and collects the rows of the current `@` table. When the next header arrives, or the file ends, it hands the rows to `saveRows`. That method resolves the model class and skips the table if it already has rows. It then builds each bean and calls `save()` on it straight away. Any exception in that chain propagates out of `saveRows`, through the read loop, into the single `catch (Exception e)` at the end of `initDefaultData`. It is printed there and the import is over.

There are three consequences, and all of them follow from the code. First, rows saved before the failure stay in the table. On the next start `LitePal.where().count(cls) > 0` is true, so the table is skipped forever with a partial content. Second, every table after the broken one is not loaded on this start. Third, `reader.close()` sits inside the `try` after the loop, so it is skipped whenever anything throws.

Here is an example. The file has `#countries US DE` and `@Program name|time`, where `name` is a String and `time` an int, with rows `Easy|30` and `Hard`, followed by a second table. Today the US bean for `Easy` is saved. For `Hard`, `row[i - 1]` with `i` equal to 2 reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. The second table is not touched. On the next start, Program holds exactly one row and is never completed. The second table loads only then. If `time` held `abc` instead, `Integer.valueOf` would throw the same way, after the rows before it were already written.

The application calls `initDefaultData` once at startup. Every activity that reads programs or routes later works against that content. A half-filled table is therefore worse than an empty one, because nothing will ever repair it. An empty one is retried on every start.

I want each table to be all-or-nothing. I do that in two stages inside `saveRows`. First I build and check every bean of the table without touching the database. Then I write them all inside one LitePal transaction, using `LitePal.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. The first stage catches every data error before anything is written. The transaction covers what can only fail at write time. A bean whose `save()` returns false now throws inside the transaction, so the whole table is rolled back. LitePal's own `save()` probably opens a nested transaction on the same database. A failed inner transaction most likely marks the outer one as failed anyway, so treating `false` as a table failure matches what the database would do.

I also considered wrapping only the save loop in a transaction and keeping the per-row parsing interleaved. That would work, but a parse error would still occur midway and depend on the rollback. Building the list first also lets me resolve the column fields once per table instead of calling `getDeclaredField` for every column of every row. An unknown column name then fails before the first bean is even created.

To keep one broken table from stopping the rest, the read loop no longer calls `saveRows` directly. It calls a small wrapper that skips a null header, as `saveRows` did before, and catches any exception from that one table. The wrapper reports it with the table name and the line of its header, and lets reading continue. The outer `catch` then only sees I/O problems from opening or reading the asset. The reader is closed in a `finally`, with its own `IOException` handling, so it is released on every path.

Error messages need the line number, so the read loop now counts lines. It records the header's line and keeps a list of line numbers parallel to `rows`, and both lists are cleared together at each new header. Inside `saveRows`, a row with fewer values than columns throws an `IllegalArgumentException` saying "Line N: X values for Y columns". A `NumberFormatException` from an int column is rethrown naming the line, the column and the value. Rows with more values than columns stay accepted, as they are today, because the extra values were always ignored. A trailing `|` with `split("\\|", -1)` yields such an extra empty value, and existing data may rely on that.

With the new code, the example above goes like this. The Program table fails in the checking stage with "Line N: 1 values for 2 columns", where N is the line of `Hard`. That is wrapped in a "Table Program at line M … not loaded" report. Nothing is written, and the second table loads on the same start. On the next start Program is still empty, so it is retried and loads once the file is fixed. A file with no errors produces exactly the same rows in the same order as before: all rows of the first country first, then the next country.

The signature of `saveRows` gains the line list, but it is private and has no other callers. `initDefaultData`, `useDefault` and `useUserInfo` keep their signatures and behaviour for the activities and the test that use them. The stored format of the data file does not change. The two Javadoc comments are extended to describe the all-or-nothing loading and the checking before writing.

A test should pin down several things. A table with a short row leaves that table empty and still fills the table after it. A non-numeric value in an int column does the same. An unknown column name fails only its own table. A valid file fills every table with a country column with rows times countries entries, which for the example's two good rows and two countries would be four. A second call does not duplicate anything, because filled tables are still skipped by the count check.

@@ -11,6 +11,7 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,41 +42,72 @@
      * there again after a factory reset. File: "#countries US DE ..." gives the countries,
      * "@Class col|col|..." starts a table, then one row per line with "|" between values and "\n"
      * for a line break. A table with a country column gets every row once per country, all rows
-     * of the first country first.
+     * of the first country first. Each table is loaded completely or not at all: a table that fails
+     * is reported and skipped, the other tables still load, and the next start tries it again.
      */
     public static void initDefaultData(Context context) {
         useDefault();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             String[] countries = new String[0];
             String[] header = null;
+            int headerLine = 0;
             List<String[]> rows = new ArrayList<>();
+            List<Integer> rowLines = new ArrayList<>();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#countries ")) {
                     countries = line.substring(11).trim().split(" +");
                 } else if (line.startsWith("@")) {
-                    saveRows(header, rows, countries);
+                    saveTable(header, headerLine, rows, rowLines, countries);
                     header = line.substring(1).split("[ |]");
+                    headerLine = lineNumber;
                     rows.clear();
+                    rowLines.clear();
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     rows.add(line.split("\\|", -1));
+                    rowLines.add(lineNumber);
                 }
             }
-            saveRows(header, rows, countries);
-            reader.close();
+            saveTable(header, headerLine, rows, rowLines, countries);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * header[0] is the model's simple name, the rest its column fields (int or String).
+     * Loads one table. A table that cannot be read or saved is reported with the line of its header
+     * and left empty, so the following tables are still loaded and the next start tries it again.
      */
-    private static void saveRows(String[] header, List<String[]> rows, String[] countries) throws Exception {
+    private static void saveTable(String[] header, int headerLine, List<String[]> rows, List<Integer> rowLines, String[] countries) {
         if (header == null) {
             return;
         }
+        try {
+            saveRows(header, rows, rowLines, countries);
+        } catch (Exception e) {
+            new IllegalStateException("Table " + header[0] + " at line " + headerLine + " of " + DATA_FILE + " not loaded", e).printStackTrace();
+        }
+    }
+
+    /**
+     * header[0] is the model's simple name, the rest its column fields (int or String). rowLines holds
+     * the file line of each row for error messages. Every row is built and checked before the first
+     * one is written, and all of them are written in one transaction, so the table ends up either
+     * complete or empty.
+     */
+    private static void saveRows(String[] header, List<String[]> rows, List<Integer> rowLines, String[] countries) throws Exception {
         Class<?> cls = Class.forName(User_Info.class.getPackage().getName() + "." + header[0]);
         if (LitePal.where().count(cls) > 0) {
             return;
@@ -87,20 +119,46 @@
         } catch (NoSuchFieldException e) {
             countries = new String[]{null};
         }
+        Field[] fields = new Field[header.length - 1];
+        for (int i = 1; i < header.length; i++) {
+            fields[i - 1] = cls.getDeclaredField(header[i]);
+            fields[i - 1].setAccessible(true);
+        }
+        List<LitePalSupport> beans = new ArrayList<>();
+        List<Integer> beanLines = new ArrayList<>();
         for (String c : countries) {
-            for (String[] row : rows) {
+            for (int r = 0; r < rows.size(); r++) {
+                String[] row = rows.get(r);
+                int lineNumber = rowLines.get(r);
+                if (row.length < fields.length) {
+                    throw new IllegalArgumentException("Line " + lineNumber + ": " + row.length + " values for " + fields.length + " columns");
+                }
                 Object bean = cls.getDeclaredConstructor().newInstance();
                 if (country != null) {
                     country.set(bean, c);
                 }
-                for (int i = 1; i < header.length; i++) {
-                    Field field = cls.getDeclaredField(header[i]);
-                    field.setAccessible(true);
-                    String value = row[i - 1].replace("\\n", "\n");
-                    field.set(bean, field.getType() == int.class ? Integer.valueOf(value) : value);
+                for (int i = 0; i < fields.length; i++) {
+                    String value = row[i].replace("\\n", "\n");
+                    try {
+                        fields[i].set(bean, fields[i].getType() == int.class ? Integer.valueOf(value) : value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Line " + lineNumber + ": " + header[i + 1] + " is not a number: " + value, e);
+                    }
                 }
-                ((LitePalSupport) bean).save();
+                beans.add((LitePalSupport) bean);
+                beanLines.add(lineNumber);
             }
+        }
+        LitePal.beginTransaction();
+        try {
+            for (int b = 0; b < beans.size(); b++) {
+                if (!beans.get(b).save()) {
+                    throw new IllegalStateException("Line " + beanLines.get(b) + ": row not saved");
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
         }
     }
 }
